When the helper has fallen back to a read-only database (for example because the disk was full) and a caller later asks for a writable one, the cached read-only handle is simply overwritten and never closed, so the connection leaks. If opening for writing then fails inside `onOpen`, it gets worse: the helper ends up caching the closed writable handle and the still-open read-only one is lost. The hand-over from read-only to writable should leave exactly one live cached database. A failed attempt should keep the read-only database usable, and a successful one should release it.

Today `getWritableDatabase` starts by inspecting the cached `database`. If it is closed, the field is cleared. If it is open and writable, it is returned. If it is open but read-only, neither branch fires, and the method goes on to open a fresh read/write connection. The cached read-only handle is not recorded anywhere at that point. Later, `database = db` replaces it, so the object that `getReadableDatabase` handed out stays open with nothing referring to it. Nothing in the helper can close it any more, and `close()` only knows about the new handle.

The failure path has a related problem. The method assigns `database = db` before calling `onOpen(db)`. If `onOpen` throws, the finally block sees `success == false` and closes `db`, but it does not touch the field. The helper is then left caching a closed handle, and the read-only database that was working a moment ago is gone and still open. The next `getReadableDatabase` call sees a closed handle, clears it and goes through the whole open sequence again, even though a perfectly good read-only connection existed.

Two cases show it concretely. Say the disk was full at first, so `getReadableDatabase` opened read-only handle R and cached it. Once space is freed, `getWritableDatabase` opens W and caches it, and R stays open forever. With the fix, W is cached and R is closed once W is fully open. In the second case, the same thing happens but `onOpen(W)` throws. Today `database` ends up as the closed W and R leaks. With the fix, W is closed, `database` goes back to R, and the next `getReadableDatabase` returns R straight away.

The fix is to remember the read-only handle in a local when it is found cached, in a new `else` branch of the initial check. That handle is released only after the writable open has fully succeeded. On failure, the finally block puts it back into `database`, so the helper returns to exactly the state it had before the attempt. When there was no read-only handle, the restored value is `null`. That is also an improvement, because it replaces the current behaviour of caching a closed handle.

One option is to close the read-only handle up front, before opening the writable one. That would be simpler, but it breaks the promise made in `getReadableDatabase`'s fallback. The read-only mode exists precisely because writing may fail, and if writing fails again the caller would be left with nothing. Keeping the old handle until the new one is proven is the safer order.

Another option is to stop publishing `database = db` before `onOpen`. I am keeping that early assignment on purpose. It is probably there so that an `onOpen` implementation can call back into `getWritableDatabase` or `getReadableDatabase` and get the new handle instead of hitting the "called recursively" check. I add a comment saying so. This is exactly why the failure branch has to restore the field explicitly.

The previous handle is closed inside the finally block after a successful return value has been decided. An exception thrown there would replace the successful result and make the call look failed. So the close goes through a small private static helper that catches `SQLiteException` and logs a warning with the existing `TAG`. It also checks `isOpen()` first, in case the handle was closed elsewhere in the meantime. I also guard against the previous handle being the same object as `db`. In the current flow it cannot be, because a fresh connection is always opened, but the check costs nothing.

The behaviour callers see changes in one way. A read-only database obtained earlier becomes closed once `getWritableDatabase` succeeds. The existing javadoc of `getReadableDatabase` already says its result is valid only until `getWritableDatabase` or `close` is called, so this brings the code in line with that contract. I extend the javadoc of `getWritableDatabase` to state both the release on success and the retention on failure. Subclasses that override `getWritableDatabase` and delegate to `super` are unaffected, and so are subclasses that call `close()` from their own usage counting, since the method signatures and the exceptions thrown by a failed open stay the same.

There are a few edge cases. A named database whose writable open throws in `openDatabase` itself never reaches the `database = db` line, so restoring the previous handle is a no-op there. An in-memory database (`name == null`) is never opened read-only, so the remembered handle stays `null`. A downgrade that throws inside the transaction also fails before publication and ends with the read-only handle still cached.

A test should use a subclass whose `onOpen` can be told to throw. It should force a read-only open, then call `getWritableDatabase` with the flag set, and assert that `getReadableDatabase` returns the very same read-only instance and that it is still open. With the flag cleared, the test should call `getWritableDatabase` again and assert that the returned database is not read-only and that the earlier read-only instance reports `isOpen() == false`.

@@ -36,6 +36,11 @@
 	 * Once opened successfully, the database is cached, so you can call this
 	 * method every time you need to write to the database. (Make sure to call
 	 * {@link #close} when you no longer need the database.)
+	 * <p>
+	 * If a read-only database obtained from {@link #getReadableDatabase} is
+	 * currently cached, it is closed once the read/write database has been
+	 * opened successfully. If opening for writing fails, the read-only
+	 * database stays cached and usable.
 	 * 
 	 * @throws SQLiteException
 	 *             if the database cannot be opened for writing
@@ -43,12 +48,17 @@
 	 *         {@link #close} is called
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase readOnlyDatabase = null;
 		if (database != null) {
 			if (!database.isOpen()) {
 				// The database was closed elsewhere.
 				database = null;
 			} else if (!database.isReadOnly()) {
 				return database;  // The database is already open for business.
+			} else {
+				// Keep the read-only database until the writable one is ready,
+				// so that a failed attempt leaves it usable.
+				readOnlyDatabase = database;
 			}
 		}
 
@@ -85,6 +95,9 @@
 					db.endTransaction();
 				}
 			}
+			// Publish the new database before onOpen so that onOpen may call
+			// back into this helper; the previous read-only database is only
+			// released once the open has fully succeeded.
 			database = db;
 			onOpen(db);
 			success = true;
@@ -93,8 +106,14 @@
 			initializing = false;
 			if (success) {
 				database = db;
+				if (readOnlyDatabase != null && readOnlyDatabase != db) {
+					closeQuietly(readOnlyDatabase);
+				}
 			} else {
 				if (db != null) db.close();
+				// Fall back to whatever was cached before this attempt instead
+				// of leaving a closed database behind.
+				database = readOnlyDatabase;
 			}
 		}
 	}
@@ -190,4 +209,16 @@
 			database = null;
 		}
 	}
+
+	/**
+	 * Close a database that is being replaced without letting a failure to
+	 * close it hide the successful opening of its replacement.
+	 */
+	private static void closeQuietly(SQLiteDatabase db) {
+		try {
+			if (db.isOpen()) db.close();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Couldn't close replaced read-only database:", e);
+		}
+	}
 }
